When the helper is built from a null or finishing activity, or from a fragment that is not attached, its permission requests and activity launches are silently dropped. The result listener is never called, so a screen waiting for an answer cannot tell a dropped request from one still pending, and may leave a button disabled or a flow stuck.

Let callers optionally register to be told, with the request code, when either kind of request is dropped for this reason. The registration should chain onto building the helper. Callers that do not register must see exactly today's behaviour.

Both request methods have the same shape: if fragment is non-null they forward the call, otherwise they fall off the end. The comment in requestPermissions says so plainly: the request is dropped and the listener is never called. The methods return void, so the caller gets no signal at all. The cause is set when the helper is built, since a null or finishing activity leaves the fragment field null, and from(Fragment) can pass a null activity when its fragment is not attached.

That silence is reasonable as a default, because a launch from a dying screen usually no longer matters. It is awkward for a caller that changes its own state before asking, or that runs a queue of steps where each step waits for a result. Such code can test the public fragment field for null, but that ties it to how the helper stores its state and has to be repeated at every call site. The helper already knows the moment a request goes nowhere, so it is the right place to say so.

I consider calling the result listener itself with some failure value, and reject it. PermissionResultListener and ActivityResultListener have their own contracts, and a made-up denial or cancellation would be indistinguishable from a real answer by the user. It would also change what existing callers receive. Returning a boolean from the request methods is another possibility, but it is easily ignored in a chained call, and it makes every caller write the same branch after each request. A separate, optional listener keeps real results and dropped requests apart.

So I add a small nested interface, DroppedRequestListener, with one method taking the request code, and a setter that returns the helper. It then reads naturally between from and the request. Each request method gains an else branch that goes through one private method, which checks whether a listener is set. The code is passed along because one helper can issue several requests, and the caller already uses that number to tell them apart.

Take a helper built with a null activity and a call to startActivityForResult with request code 7. Under the present lines the null test fails and the method returns, with nothing observable. Under the new lines, with a dropped request listener set, onRequestDropped(7) runs once before startActivityForResult returns, and the ActivityResultListener still hears nothing. Without one set, the outcome is the same silent return as now. With an attached fragment, the call is forwarded with the same three arguments, and the new listener is not touched.

Some edges need stating. The report is synchronous, on the calling thread, so a caller should finish its own setup before asking; I put that in the interface's comment. Only requests dropped for want of a fragment are reported. A launch that fails later, or a fragment destroyed after the request has gone through it, is outside this signal, and the wording must not promise more. If a caller uses the same code for a permission request and a launch, the report alone does not say which was dropped; distinct codes, or swapping the listener between calls, cover that. Setting null removes the listener, and a new one replaces the old.

Three existing comments would mislead afterwards. The class header says both request methods do nothing without a fragment, the comment in from(Fragment) says the helper's requests do nothing, and the one in requestPermissions speaks of "the listener" when there are now two. I reword each so that it mentions the report or names the result listener specifically.

A test should pin down that a helper built from a null activity reports each kind of request exactly once with its own code, that the result listener stays uncalled, and that having no listener, or one cleared with null, causes no exception. It should also check that an attached fragment produces no drop report. The null-activity cases probably need no Android runtime beyond stubs, since nothing is looked up on an activity there.

@@ -2,7 +2,8 @@
  * Attaches a headless InlineFragment to a FragmentActivity under a fixed tag, reusing one already
  * there, and forwards permission requests and activity launches to it, each with a listener for
  * its result. The from methods build a helper, and when the activity is null or finishing no
- * fragment is attached, so both request methods do nothing.
+ * fragment is attached, so both request methods launch nothing and only report the request to the
+ * dropped request listener, if one is set.
  */
 package app.inlineresult;
 
@@ -22,7 +23,18 @@
      */
     public static final String FRAGMENT_TAG = "INLINE_ACTIVITY_RESULT_FRAGMENT";
 
+    /**
+     * Told about a permission request or activity launch that was dropped because the helper has
+     * no fragment to send it through. The call comes before the request method returns, and the
+     * result listener of that request is never called.
+     */
+    public interface DroppedRequestListener {
+        void onRequestDropped(int requestCode);
+    }
+
     public InlineFragment fragment;
+
+    private DroppedRequestListener droppedRequestListener;
 
     public InlineActivityResultHelper(FragmentActivity activity) {
         // A finishing activity is skipped because a fragment added to it would not live to deliver
@@ -51,7 +63,7 @@
 
     public static InlineActivityResultHelper from(Fragment fragment) {
         // getActivity() is null for a fragment that is not attached, which yields a helper whose
-        // requests do nothing.
+        // requests are dropped and reported to its dropped request listener, if one is set.
         return from(fragment.getActivity());
     }
 
@@ -59,14 +71,33 @@
         return new InlineActivityResultHelper(activity);
     }
 
+    /**
+     * Sets the listener for requests dropped from now on, replacing any earlier one; null removes
+     * it. Returns this helper so the call can sit between from and the request.
+     */
+    public InlineActivityResultHelper setDroppedRequestListener(DroppedRequestListener listener) {
+        droppedRequestListener = listener;
+        return this;
+    }
+
     public void requestPermissions(String[] permissions, int requestCode, PermissionResultListener listener) {
-        // With no fragment attached the request is dropped and the listener is never called.
+        // With no fragment attached the request is dropped and the result listener is never
+        // called; only the dropped request listener hears of it.
         if (null != fragment)
             fragment.requestPermission(permissions, requestCode, listener);
+        else
+            reportDropped(requestCode);
     }
 
     public void startActivityForResult(Intent intent, int requestCode, ActivityResultListener listener) {
         if (null != fragment)
             fragment.startActivityForCallback(intent, requestCode, listener);
+        else
+            reportDropped(requestCode);
+    }
+
+    private void reportDropped(int requestCode) {
+        if (null != droppedRequestListener)
+            droppedRequestListener.onRequestDropped(requestCode);
     }
 }
